The registration report for the analytics SDK is unreliable. If registration is requested while the activity is paused, the request is silently dropped and nothing records that it is still owed. Two requests made close together, for example one from the WeChat login flow and one from the heartbeat, are each scheduled, so the register event can go out twice. A delayed report also fires even if the activity was paused in the meantime. Registration should be sent exactly once, only while the activity's session is running, and should survive pauses without being lost.

Today `registUserDelay` returns early when `isRegistUser` is true. Before init it saves the "registnew" flag and returns. After init it may call `onResume` if the activity is in front but the session has not started, and it gives up when `isSDKLife` is false. Otherwise it creates a `new Handler()` and posts a Runnable that calls `registUser` after `sec` milliseconds. `isRegistUser` only becomes true inside `registUser`, which means once the Runnable has already fired.

That gives three concrete weaknesses. The first is lost reports. When init has happened and the activity is paused, the method returns with nothing scheduled and nothing saved. The existing comment says the report "waits for a later call", but the only later caller that retries on its own is `heatBeat`, and it does so only when "registnew" is true. That flag is not set on this path. So a registration requested from the background after init is simply gone.

The second is duplicates. Between posting the Runnable and running it, `isRegistUser` is still false. Any further call schedules another Runnable. The program has two callers that can overlap. One is the WeChat entry activity, calling with channel "w" and 2800 ms. The other is `heatBeat` at score level 2 with "registnew" set, calling with "b" and 2500 ms. Under the present lines, both calls inside that window produce two `onEventRegister` calls: "b" at 2500 ms and "w" at 2800 ms. Both assign `SDKState = "12"`.

The third is timing against the lifecycle. Once posted, the Runnable ignores `onPause`, so the register event can be sent while `AppLog` has been told the session is paused. The anonymous `new Handler()` also binds to whatever Looper the caller's thread has. The comment admits this is a constraint, and it throws on a thread without one.

What I want is a single pending registration with a life of its own. It is requested once and remembered until it is sent. Its timer runs only while `isSDKLife` is true: cancelled in `onPause` and started again in `onResume`. I considered two simpler options. Setting `isRegistUser` at scheduling time would stop duplicates, but it would then claim success before anything was sent, and a pause would turn the report into a permanent loss. Saving "registnew" on the paused path and leaving the rest alone would rely on `heatBeat` being called again at level 2. That fixes nothing for the WeChat path and nothing for the duplicate problem. Holding the state in the singleton and hooking the lifecycle methods it already owns is the natural fit, because the class already tracks `isActivity` and `isSDKLife` for exactly this purpose.

Concretely, I keep three new fields: the pending channel, its delay, and the currently posted Runnable. I also add a lazily created Handler bound to `Looper.getMainLooper()`, so scheduling no longer depends on the caller's thread. That needs an import for `Looper`. Two private helpers do the work. One starts the timer, and does nothing if there is no pending channel, a timer is already posted, registration is done, or the session is not running. The other removes a posted timer but leaves the channel pending. `onResume` calls the first after `AppLog.onResume`. `onPause` calls the second after `AppLog.onPause`. `onExit` cancels the timer, so nothing fires after the SDK is told to exit.

In `registUserDelay`, the before-init branch and the `isActivity && !isSDKLife` catch-up stay as they are. After them, if a registration is already pending, the new request is logged through the same `SYSLog.sys("T", 4, ...)` tag and dropped. The first caller's channel wins. I think that is the honest choice, because the first request is the one whose timer may already be running. Otherwise the channel and delay are stored, "registnew" is saved as true, and the timer is started, which only happens if the session is running. Saving the flag here makes the pending state survive a process death: `heatBeat` already reads that preference on a later launch and retries. `registUser` still clears it to false on success, so the meaning of the stored key does not change. It still means "a registration is owed".

`registUser` gains an early return when `isRegistUser` is already true, and it clears the pending channel. It keeps the plain assignment `SDKState = "12"` and its comment. The state string is read back by callers and probably reported elsewhere, so its format is not mine to change here. The Runnable first checks that it is still the posted task, which guards against a stale one after cancel and repost. It then clears the task field and bails out without clearing the pending channel if `isSDKLife` is false. With cancel in `onPause` that should not happen, but it keeps the request alive instead of losing it.

One design question is whether a resume should restart the full delay or continue the remainder. I restart the full `pendingRegistDelay`. The delay exists, probably, to let the session settle after it starts, and a resumed session is a fresh start. Tracking remaining time would add clock bookkeeping for little gain.

Walking the duplicate example through the new lines, the "w" call at 2800 ms comes first and becomes pending with its timer posted. The "b" call from `heatBeat` then finds a pending channel and only logs "wait_w". Exactly one `onEventRegister("w", true)` goes out, at 2800 ms. The opposite order yields one "b" report at 2500 ms. For the paused example, take a call with "w" and 2800 ms after init while the activity is in the background. Today it returns with nothing scheduled and "registnew" untouched. Now "w" is pending and "registnew" is true. On the next `onResume` the timer is posted, and the report goes out 2800 ms later if no pause intervenes.

Edge cases remain. A call before init behaves exactly as before, because the pending fields are only set after init. A call after registration still returns immediately. `onPause` before init does nothing new, since no timer can exist. The catch-up `onResume(this.context)` inside `registUserDelay` now also tries to start a timer. At that point no channel has been stored yet by this call, unless an earlier request was deferred, in which case that earlier one is the one that starts. Each Runnable instance is either posted or cancelled through the same Handler, so `removeCallbacks` finds it. Shared fields are touched from the Handler's main thread. The lifecycle callers are main-thread code, and the other callers are probably on the main thread as well. If one of them is not, that still has to be checked.

Comments have to follow. The class header currently says only that the delayed report depends on `isActivity` and `isSDKLife`. It should describe the pending request, the cancel on pause and the restart on resume, and that a second request is ignored. The `registUserDelay` javadoc should say the delay counts only while the activity is in front and that the flag is now saved after init too. The remark about `new Handler()` needing a Looper is no longer true and goes away. So does "the report waits for a later call", which the resume path now replaces.

A test should pin down four things. Two overlapping `registUserDelay` calls lead to a single register event and to `getSdkState()` being "12". A call made while paused reports only after `onResume` and the delay. An `onPause` inside the delay window prevents the report until the next resume. "registnew" is true while a request is pending and false after it is sent. The existing wait for `getSdkState()` to start with "1" is unaffected, since init still sets "1" and registration still sets "12".

@@ -2,14 +2,17 @@
  * Wraps the AppLog analytics library as a process-wide singleton that gates its start-up and
  * forwards game events to it. init must succeed before any report goes out, because every
  * reporting method returns quietly while isSdkInit is false. onResume and onPause track whether
- * the activity is in front (isActivity) and whether AppLog's session is running (isSDKLife), and
- * the delayed registration report depends on both. SDKState records which kinds of report have
+ * the activity is in front (isActivity) and whether AppLog's session is running (isSDKLife). A
+ * requested registration report stays pending until it is sent: its timer runs only while the
+ * session is running, is cancelled on pause and started again on resume, and a second request
+ * while one is pending is ignored. SDKState records which kinds of report have
  * happened as a string of digit markers that callers read back through getSdkState.
  */
 package com.evdeza.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.IOaidObserver;
@@ -28,6 +31,16 @@
     private boolean isRegistUser = false;
     private boolean isActivity = false;
     private boolean isSDKLife = false;
+    /**
+     * Channel of the registration report that has been requested but not yet sent, or null.
+     * It survives onPause so that onResume can start the timer again.
+     */
+    private String pendingRegistChannel = null;
+    /** Delay in milliseconds used each time the pending registration timer is started. */
+    private long pendingRegistDelay = 0;
+    /** The posted registration timer while it is waiting, or null when none is posted. */
+    private Runnable pendingRegistTask = null;
+    private Handler handler;
     /**
      * Holds "1" after init and is replaced by "12" after registration; then "3" to "6" are
      * appended at most once each for role, amount, bill and custom events.
@@ -109,6 +122,8 @@
     public void onExit() {
         //SDK退出
         if (!isSdkInit) return;
+        // The request stays saved as "registnew", so heatBeat can retry it on a later launch.
+        cancelRegistTask();
         try {
             AppLog.setOaidObserver(null);
         } catch (Exception ignored) {
@@ -118,7 +133,8 @@
 
     /**
      * isActivity is set even before init, so that registUserDelay can start the session later if
-     * init happens while the activity is already in front.
+     * init happens while the activity is already in front. Once the session runs, the timer of a
+     * pending registration is started again with its full delay.
      */
     public void onResume(Context context) {
         //开启
@@ -127,12 +143,15 @@
         isSDKLife = true;
         SYSLog.sys("T", 3);
         AppLog.onResume(context);
-    }
-
-    /**
-     * sec is passed to postDelayed as a delay in milliseconds. Before init nothing is reported and
-     * true is passed to ActUtil.saveUserRegistNew; heatBeat later reads the "registnew" preference
-     * to decide whether to retry.
+        startRegistTask();
+    }
+
+    /**
+     * sec is the delay in milliseconds before the report goes out, counted only while the
+     * activity is in front. Before init nothing is reported and true is passed to
+     * ActUtil.saveUserRegistNew; heatBeat later reads the "registnew" preference to decide
+     * whether to retry. After init the request is kept as pending and the same flag is saved,
+     * so a report that never goes out is retried by heatBeat on a later launch.
      */
     public void registUserDelay(Context context, String channel, long sec) {
         //注册上报-延时
@@ -141,25 +160,28 @@
             ActUtil.saveUserRegistNew(context, true);
             return;
         }
-        // If init ran after the activity resumed, the AppLog session starts now; if the activity
-        // is paused, the method returns and the report waits for a later call.
+        // If init ran after the activity resumed, the AppLog session starts now.
         if (isActivity && (!isSDKLife)) onResume(this.context);
-        if (!isSDKLife) return;
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                registUser(ToutiaoSdk.this.context, channel);
-            }
-        }, sec);
+        // Only one registration is kept; a later request while one is pending is dropped, so
+        // two callers cannot both report.
+        if (pendingRegistChannel != null) {
+            SYSLog.sys("T", 4, "wait_" + pendingRegistChannel);
+            return;
+        }
+        pendingRegistChannel = channel;
+        pendingRegistDelay = sec;
+        ActUtil.saveUserRegistNew(context, true);
+        // While the activity is paused the timer is not started; onResume starts it.
+        startRegistTask();
     }
 
     private void registUser(Context context, String channel) {
         //注册上报
+        if (isRegistUser) return;
         SYSLog.sys("T", 4, "reg_" + channel);
         GameReportHelper.onEventRegister(channel, true);
         isRegistUser = true;
+        pendingRegistChannel = null;
         // This is an assignment, not an append, so any markers added earlier are dropped.
         SDKState = "12";
         ActUtil.saveUserRegistNew(this.context, false);
@@ -241,6 +263,8 @@
         isSDKLife = false;
         SYSLog.sys("T", 8);
         AppLog.onPause(context);
+        // The request stays pending; onResume starts its timer again.
+        cancelRegistTask();
     }
 
     /**
@@ -261,4 +285,40 @@
         }
     }
 
+    private Handler getHandler() {
+        // Bound to the main Looper, so scheduling does not depend on the caller's thread.
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        return handler;
+    }
+
+    /**
+     * Posts the pending registration unless none is pending, a timer is already posted or the
+     * AppLog session is not running.
+     */
+    private void startRegistTask() {
+        if (isRegistUser || pendingRegistChannel == null) return;
+        if (pendingRegistTask != null || !isSDKLife) return;
+        final String channel = pendingRegistChannel;
+        pendingRegistTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRegistTask != this) return;
+                pendingRegistTask = null;
+                // A pause that slipped in keeps the request pending for the next resume.
+                if (!isSDKLife) return;
+                registUser(ToutiaoSdk.this.context, channel);
+            }
+        };
+        getHandler().postDelayed(pendingRegistTask, pendingRegistDelay);
+    }
+
+    /**
+     * Removes a posted registration timer; the request itself stays pending.
+     */
+    private void cancelRegistTask() {
+        if (pendingRegistTask == null) return;
+        getHandler().removeCallbacks(pendingRegistTask);
+        pendingRegistTask = null;
+    }
+
 }
